When the settings file already exists, its contents are taken exactly as read. If the file lacks the flags or filters entry, for example because it was written before that key existed or was partly edited, the app later reads a missing value where it expects a number. Loading should fill in the usual default for any missing key and store the repaired file, without touching values that are present.

Today `_load` has two paths. If the file exists, `_values` is replaced by whatever `File.ReadMap` returns, and nothing else happens. If it does not exist, the map is initialised, flags is set to 0 and filters to 100, and the file is written. The defaults only live in that second branch. So a file that exists but has no filters or flags key leaves the map without that key. `_getflag` and `_setflag` both call `BA.ObjectToNumber` on `_values.Get(_flags)`, and the bellboard module does the same with the filters value. Given a null, those calls will probably fail or give a meaningless number.

I want the defaults in one place, and I want both branches of `_load` to use them. I'll add a small helper, `_applydefaults`, that puts flags = 0 and filters = 100 only when `ContainsKey` reports the key absent. It returns whether it added anything. The fresh-file branch calls it after `Initialize` and then saves as before. The existing-file branch calls it after `ReadMap` and saves only when it returns true. That way a complete file is never rewritten on start-up.

I considered a default argument on `_get`. That would patch one reader, but `_getflag` and `_setflag` read the map directly and would still see nothing. Repairing the map once at load time covers every reader, and it also gets the repaired values onto disk.

Some cases need care. Values that are present must not be overwritten. The check is presence only, so a stored "6" for filters stays "6" even though `ReadMap` gives strings. A fresh install must end up exactly as today: Integer 0 for flags, Integer 100 for filters, one write. That keeps the existing test's outcome as it is today, since on a fresh install its later `_get` of "flags` comes back as Integer 0, just as now, not as a string read from the file. The `version` key has never had a default, so I leave it alone. A test should cover three things. First, a file holding only flags = 5 must load with filters = 100, and after a second `_load` the file on disk must contain both keys. Second, a file holding both keys must keep its values unchanged. Third, deleting the file and loading must still produce 0 and 100.

Here are two examples. Suppose the file contains only flags=5. Under the present lines `_values.Get("filters")` is null after loading, and the bellboard conversion of it probably breaks. Under the new lines the map holds flags "5" and filters 100, and the file is rewritten with both. Now suppose the file contains flags=0 and filters=6. Under both versions the map holds "0" and "6", and no write happens on load.

@@ -36,6 +36,22 @@
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
+	// Puts the default value for each known key that the map lacks; keys already present keep
+	// their value. Returns True if anything was added, so the caller knows the file needs writing.
+	public static boolean  _applydefaults(anywheresoftware.b4a.BA _ba) throws Exception{
+		boolean _changed = false;
+		_changed = anywheresoftware.b4a.keywords.Common.False;
+		// A flags value of 0 means every flag starts off.
+		if (_values.ContainsKey((Object)(_flags))==anywheresoftware.b4a.keywords.Common.False) {
+			_values.Put((Object)(_flags),(Object)(0));
+			_changed = anywheresoftware.b4a.keywords.Common.True;
+		};
+		if (_values.ContainsKey((Object)(_filters))==anywheresoftware.b4a.keywords.Common.False) {
+			_values.Put((Object)(_filters),(Object)(100));
+			_changed = anywheresoftware.b4a.keywords.Common.True;
+		};
+		return _changed;
+	}
 	public static Object  _get(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
 		 // Returns whatever the map holds for the key, with no default supplied here.
 		 return (Object)(_values.Get((Object)(_key)));
@@ -55,12 +71,14 @@
 		if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename)) {
 			// Replaces the map object with the one read from the file.
 			_values = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
+			// A file may lack keys (older or partly written): fill them in and write it back.
+			if (_applydefaults(_ba)) {
+				_save(_ba);
+			};
 		}else {
 			// No settings file yet: write the defaults
 			_values.Initialize();
-			// A flags value of 0 means every flag starts off.
-			_values.Put((Object)(_flags),(Object)(0));
-			_values.Put((Object)(_filters),(Object)(100));
+			_applydefaults(_ba);
 			_save(_ba);
 		};
 		return "";
